When a poll is peeked at or closed, the plugin dumps the raw contents of the voters section, something like "{Votes=:, Steve=red wool , Alex=Red Wool }". Nobody gets a count. The internal "Votes" placeholder shows up as if it were a ballot, and answers that differ only in case or the trailing space are listed separately. Endvote promises to show the results but never says which answer won.

Peek and Endvote should instead show a readable tally for the poll:
- each answer once, with its vote count, its share and who picked it;
- a total line;
- on Endvote, the winner, or the tied answers.

The stored config layout must stay as it is.

Today both Peek and Endvote take the "voters" configuration section and call getValues(true) on it. They send the map's toString as a single dark-green line under a "Votes:" header. That is the whole results feature. The help text calls Endvote the command that ends the vote "showing the results", but no counting happens anywhere, so the sender has to add up the entries by eye.

Several things in the stored data make that raw dump worse than it first looks.

First, Startvote clears the section and then writes "voters.Votes" with the value ":". Its comment says this is only there so the section exists. The dump still prints it as the first entry, as though a player called Votes had voted ":".

Second, the Vote command joins every word after "vote" with a trailing space, so "red wool" is stored as "red wool ". Two players typing "red wool" and "Red Wool" end up with two different strings even though they plainly mean the same answer.

The cause is simply that the code never interprets the ballots. It only prints the map that the config API hands back.

What I want is a tally built from the same section. The natural shape follows from the data:
- Walk the direct keys of "voters".
- Skip the placeholder.
- Trim each ballot and group answers case-insensitively, keeping the first spelling seen as the label.
- Remember which voter names fell into each group.

I will put this in one method that returns the answers ordered by count. A second method sends the lines to the sender, with a flag that adds the winner line when the poll is closing. Peek and Endvote then each shrink to a single call, and the two commands cannot drift apart in how they count.

I considered normalising the ballot when it is stored instead, by trimming and lower-casing in the Vote command. That would change what lands in config.yml, and existing saved polls would still carry the old form. It would also throw away the spelling the player typed. Leaving storage alone and normalising only while counting keeps the stored format exactly as it is. It also makes already-running polls display correctly.

For the same reason I keep the "Votes" placeholder being written by Startvote. Its comment gets corrected to say that the tally skips it rather than that Peek and Endvote depend on it.

The placeholder check needs care. I skip an entry only when its key is "Votes" and its value is ":". A real player who happens to be named Votes will almost certainly have a ballot other than a lone colon, so that player is still counted. I also read the section defensively. If getConfigurationSection returns null, for example because someone edited the file by hand, the tally is just empty instead of throwing as the present chained call would. Ballots that are null or blank after trimming are ignored, since they carry no answer.

The ordering should be stable and predictable. I collect the groups in a LinkedHashMap keyed by the lower-cased answer, so groups appear in the order their first ballot is met. Bukkit's memory sections keep insertion order, so that is probably the order players voted in. I then sort with Collections.sort, which is a stable sort, using a comparator on descending count. Equal counts keep their first-seen order. I write the comparator as an anonymous class and spell out generic types rather than relying on the diamond operator, which matches the older style of the rest of the plugin.

The output is one header line, one line per answer, and a total line.
- The header carries the poll's name and description, read with getString and an empty default in case the keys are missing.
- Each answer line gives the label, the count with "vote" or "votes" chosen by the number, an integer percentage of the total, and the list of voter names. Printing the names keeps what the old dump offered, since the old output showed who voted for what.
- If no real ballots exist, a single "No votes have been cast." line replaces the list and the total. The winner line is also skipped there, because there is no first answer to read.

For Endvote the winner logic takes the top count, which is the first element after sorting, and gathers every answer with that count. One answer prints as "Winner:". Several print as "Tie between:" with the labels.

Take the ballots Votes=":", Steve="red wool ", Alex="Red Wool ", Bob="sand ".

Peek currently sends "Votes:" followed by "{Votes=:, Steve=red wool , Alex=Red Wool , Bob=sand }". With the change it sends:
- the poll header;
- "red wool - 2 votes (66%) [Steve, Alex]";
- "sand - 1 vote (33%) [Bob]";
- "Total: 3 votes".

The percentages are 2*100/3 and 1*100/3 in integer arithmetic. Endvote prints the same lines plus "Winner: red wool". If another player had also voted "sand", Endvote would print "Tie between: [red wool, sand]" once the counts are equal.

The Endvote flow otherwise keeps its order:
1. set "active" to false in memory;
2. show the results;
3. send "All polls were closed";
4. cycle the plugin with setEnabled so the LoginListener is dropped.

The comment there about onDisable saving the false value and the voter entries surviving until the next Startvote stays accurate. The tally only reads the section; it never removes anything.

Beyond the two command blocks, a few other places need to follow:
- the imports, for the java.util collections and ConfigurationSection;
- the file header, which says Peek "lists the entries";
- the help lines for Peek and Endvote, so the description matches what they now do;
- the comment in the Vote block about the trailing space, which should note that the tally ignores it.

The small holder type for one answer and its voters is a protected static nested class. That keeps it out of the way of UpdaterClass and VoteTask, which take the plugin instance and a string in their constructors and are unaffected.

A test should pin down these behaviours:
- the "Votes" placeholder with value ":" is never counted, while a player named Votes with any other ballot is;
- "red wool " and "Red Wool" fall into one group labelled with the first spelling;
- ties keep first-seen order and produce the tie line on Endvote;
- an empty section, or a missing one, yields the "No votes have been cast." message without an exception;
- the stored values under "voters" are unchanged after Peek and after Endvote.

@@ -3,16 +3,24 @@
  * "auto-update", "vote.name", "vote.desc" and the "voters" section, and reads it back on each
  * command and join. onEnable fills in missing keys and registers a LoginListener only when a poll
  * is already active. onCommand drives the poll: Startvote writes the vote and registers the
- * listener, Vote records one entry per sender name, Peek lists the entries, and Endvote clears
- * "active" and cycles the plugin off and on so the listener is dropped.
+ * listener, Vote records one entry per sender name, Peek shows a tally of the entries grouped by
+ * answer, and Endvote shows the same tally with the winner, clears "active" and cycles the plugin
+ * off and on so the listener is dropped.
  */
 package lanroTix;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -102,8 +110,8 @@
                      {
                         sender.sendMessage(ChatColor.YELLOW+"==========[ lanroTix Help ]==========");
                         sender.sendMessage(ChatColor.BLUE+"/lanroTix Startvote <name> <desc>"+ChatColor.GREEN+"- Starts a vote with name <name> and description <desc>");
-                        sender.sendMessage(ChatColor.BLUE+"/lanroTix Endvote"+ChatColor.GREEN+"- Ends the current vote, showing the results");
-                        sender.sendMessage(ChatColor.BLUE+"/lanroTix Peek"+ChatColor.GREEN+"- Peek at the results so far");
+                        sender.sendMessage(ChatColor.BLUE+"/lanroTix Endvote"+ChatColor.GREEN+"- Ends the current vote, showing the tally and the winner");
+                        sender.sendMessage(ChatColor.BLUE+"/lanroTix Peek"+ChatColor.GREEN+"- Peek at the tally so far");
                         sender.sendMessage(ChatColor.BLUE+"/lanroTix Vote <vote>"+ChatColor.GREEN+"- Sends in your vote");
                         sender.sendMessage(ChatColor.BLUE+"/lanroTix Togglemsg"+ChatColor.GREEN+"- Turns on or off the vote message upon login");
                         sender.sendMessage(ChatColor.YELLOW+"==========[ lanroTix Help ]==========");
@@ -117,7 +125,8 @@
                             String name=sender.getName();
                             StringBuilder sb=new StringBuilder();
                             // The words after "vote" are joined with a trailing space. For
-                            // example, "/lanroTix Vote red wool" stores "red wool ".
+                            // example, "/lanroTix Vote red wool" stores "red wool ". The tally in
+                            // Peek and Endvote trims it and ignores case when grouping answers.
                             for (int i = 1; i < args.length; i++) 
                             {
                                 sb.append(args[i]).append(" ");
@@ -165,8 +174,8 @@
                            getConfig().set("vote.name", vname);
                            getConfig().set("vote.desc", vdesc);
                            // Clearing the section drops ballots left from the last poll; the
-                           // "Votes" entry keeps the section present, so getConfigurationSection
-                           // in Peek and Endvote returns a section.
+                           // "Votes" entry keeps the section present in the saved file. The
+                           // tally skips it and does not count it as a ballot.
                            getConfig().set("voters", null);
                            getConfig().set("voters.Votes", ":");
                            getConfig().set("active", true);
@@ -187,13 +196,7 @@
                         {
                             if(getConfig().getBoolean("active")) 
                             {
-                                sender.sendMessage(ChatColor.GOLD+"Votes:");
-                                // getValues(true) flattens the section into one map, which prints
-                                // like "{Votes=:, Steve=red wool }", the trailing space coming
-                                // from the Vote command.
-                                String votes=getConfig().getConfigurationSection("voters").getValues(true).toString();
-
-                                sender.sendMessage(ChatColor.DARK_GREEN+votes);
+                                sendResults(sender, false);
                              }
                             else 
                             {
@@ -208,11 +211,7 @@
                                 // the setEnabled(false) call below writes it. The voters entries
                                 // stay in the config until the next Startvote clears them.
                                 getConfig().set("active",false);
-                                sender.sendMessage(ChatColor.GOLD+"Votes:");
-
-                                String votes=getConfig().getConfigurationSection("voters").getValues(true).toString();
-
-                                sender.sendMessage(ChatColor.DARK_GREEN+votes);
+                                sendResults(sender, true);
                                 sender.sendMessage(ChatColor.BLUE+"[lanroTix] "+ChatColor.GREEN+"All polls were closed");
                                 // Disabling unregisters the LoginListener; re-enabling runs
                                 // onEnable again, which sees "active" false and registers none.
@@ -241,4 +240,102 @@
 		return false;
 	}
 
+	/**
+	 * One answer in the poll together with the players who picked it.
+	 */
+	protected static class VoteOption {
+		protected final String label;
+		protected final List<String> voters = new ArrayList<String>();
+
+		protected VoteOption(String label) {
+			this.label = label;
+		}
+
+		protected int getCount() {
+			return voters.size();
+		}
+	}
+
+	/**
+	 * Groups the ballots under "voters" by answer. Answers are compared without the trailing
+	 * space the Vote command stores and without regard to case; the first spelling seen is kept
+	 * as the label. The "Votes" placeholder written by Startvote is skipped.
+	 * @return The answers, most votes first; answers with equal votes keep the order they were first seen in
+	 */
+	protected List<VoteOption> tallyVotes() {
+		Map<String, VoteOption> options = new LinkedHashMap<String, VoteOption>();
+		ConfigurationSection section = getConfig().getConfigurationSection("voters");
+		if(section != null)
+		{
+			for(String voter : section.getKeys(false))
+			{
+				String ballot = section.getString(voter);
+				if(ballot == null)
+					continue;
+				// Only the placeholder itself is skipped; a player named Votes still counts.
+				if(voter.equals("Votes") && ballot.equals(":"))
+					continue;
+				String answer = ballot.trim();
+				if(answer.length() == 0)
+					continue;
+				String key = answer.toLowerCase();
+				VoteOption option = options.get(key);
+				if(option == null)
+				{
+					option = new VoteOption(answer);
+					options.put(key, option);
+				}
+				option.voters.add(voter);
+			}
+		}
+		List<VoteOption> result = new ArrayList<VoteOption>(options.values());
+		// Collections.sort is stable, so ties stay in first-seen order.
+		Collections.sort(result, new Comparator<VoteOption>() {
+			@Override
+			public int compare(VoteOption a, VoteOption b) {
+				return b.getCount() - a.getCount();
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Sends the current tally to the sender, one line per answer, followed by the total.
+	 * @param sender Who receives the results
+	 * @param closing True when the poll is being closed, which adds the winner line
+	 */
+	protected void sendResults(CommandSender sender, boolean closing) {
+		List<VoteOption> options = tallyVotes();
+		int total = 0;
+		for(VoteOption option : options)
+			total += option.getCount();
+		sender.sendMessage(ChatColor.GOLD+"Votes for "+ChatColor.YELLOW+getConfig().getString("vote.name", "")+ChatColor.GOLD+": "+ChatColor.GRAY+getConfig().getString("vote.desc", ""));
+		if(total == 0)
+		{
+			sender.sendMessage(ChatColor.DARK_GREEN+"No votes have been cast.");
+			return;
+		}
+		for(VoteOption option : options)
+		{
+			int count = option.getCount();
+			int percent = count*100/total;
+			sender.sendMessage(ChatColor.DARK_GREEN+option.label+ChatColor.WHITE+" - "+count+(count==1 ? " vote" : " votes")+" ("+percent+"%) "+ChatColor.GRAY+option.voters.toString());
+		}
+		sender.sendMessage(ChatColor.GOLD+"Total: "+ChatColor.WHITE+total+(total==1 ? " vote" : " votes"));
+		if(closing)
+		{
+			int top = options.get(0).getCount();
+			List<String> leaders = new ArrayList<String>();
+			for(VoteOption option : options)
+			{
+				if(option.getCount() == top)
+					leaders.add(option.label);
+			}
+			if(leaders.size() == 1)
+				sender.sendMessage(ChatColor.GOLD+"Winner: "+ChatColor.GREEN+leaders.get(0));
+			else
+				sender.sendMessage(ChatColor.GOLD+"Tie between: "+ChatColor.GREEN+leaders.toString());
+		}
+	}
+
 }
